A tutorial panel reacts to taps from the moment its entry is scheduled, not from the moment it has arrived. A tap during the initial pause or during the slide-in starts the slide-out while the entry is still pending or running. The panel can then end up stuck in the centre, or the next step is requested while the hand is still flying in and starts bobbing after the panel has gone. Taps should only dismiss a panel that has finished sliding into place. Earlier taps should still be consumed but otherwise do nothing.

Today `doEntrar` registers one sequence on the panel: a `pauseMod` that holds the current position for `pause` seconds, then `entrar`, which slides the panel over 1.2 s to `400 - width/2`. The mano animation is only set up in `entrar`'s `onModifierStarted`. `onAreaTouched` checks just `isActionDown()` and `!saliendo`. So a down event is accepted whenever no exit is running, whether or not the panel has arrived.

The cause is that nothing records whether the entry has finished. `saliendo` only covers the time after an exit starts. Between `doEntrar` and the end of `entrar` the panel has two independent position modifiers that can run at once. It has the pending or running entry sequence, and the exit `MoveModifier` registered by the tap. Neither knows about the other.

Take a pause of 2 s and a tap at 0.5 s. The exit slides the panel from `-width-100` to `-width-40` and finishes at about 1.1 s. For an "inicial" panel it then increments `actual` and asks the activity's helps for the next step. At 2 s the old entry sequence still fires `entrar`. That pulls the panel to the centre and starts the mano move and its endless bob loop, even though this step was already dismissed. If the tap comes at 2.5 s, during the slide-in, both modifiers write the x position every frame. The exit ends at about 3.1 s and the entry at 3.2 s, so the entry wins and the panel stays centred, while the follow-up step has already been triggered.

I want a second flag that is true only while the panel rests in the centre. It is set in a new `onModifierFinished` on `entrar` and cleared when an exit begins. The touch condition then requires that flag as well as `!saliendo`. With the flag in place, the tap at 0.5 s or 2.5 s is ignored and still returns true, so it stays consumed as before. At 3.2 s the flag turns true, and the next tap starts a single exit. Nothing races it, and the step chaining in the exit callback happens exactly once.

The code also suggests a different fix: let the tap call `clearEntityModifiers()` on the panel and so cancel the entry. I prefer not to. A tap during the pause would then cancel `entrar` before its `onModifierStarted` runs. The hand would never move to its target, and a step could be skipped before the user has even seen it. Waiting until the panel is in place keeps every step readable. It also leaves the exit path and `sacarMano` untouched.

The flag is also reset at the start of the entry scheduling in `doEntrar`, just before the pause modifier is built. If the same instance is asked to enter again, the flag must not stay true from an earlier arrival. That would reopen the window the flag is meant to close. Clearing it again at the start of an exit keeps the two flags consistent. After an exit, the panel is off screen and not in position, and `saliendo` goes back to false in the exit callback as it does now.

The class header, the touch comment and the `doEntrar` javadoc all describe taps as accepted unconditionally or leave the rule out. I bring them in line: a tap only dismisses a panel that has finished sliding in. The `saliendo` comment and the exit callback's comment stay true as written. Callers that build a panel, call `setActual`, `doEntrar` and attach `getMano()` see no change in any signature.

A test should pin down a few cases. A down event before `entrar` finishes must register no modifier on the panel, must not change `actual`, and must still return true. After the entry completes, one down event must register exactly one exit. A second down event during that exit must add nothing. An "inicial" panel on its last index must still store "helpShowed" and start the hand's exit with the countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial step as a translucent panel that slides in from the left, plus a separate
  * pointer sprite (mano) that moves to a target point and bobs up and down there. A tap on the
- * panel slides it out again. When the slide-out ends, a panel of type "inicial" asks the
+ * panel, once it has finished sliding in, slides it out again; taps during the pause or the
+ * slide-in are consumed and ignored. When the slide-out ends, a panel of type "inicial" asks the
  * activity's helps to show the next step, which calls setActual and doEntrar again. After the last
  * step it stores "helpShowed", moves mano off screen and then starts the activity's semaforo. The
  * saliendo flag is shared between the touch handler and the exit callback so that only one exit
@@ -40,6 +41,12 @@
 	private int actual;
 	// True while the panel slides out, so further taps start no second exit.
 	private boolean saliendo = false;
+	/**
+	 * True only while the panel rests in the centre, between the end of the slide-in and the
+	 * start of the slide-out. Taps during the pause or the slide-in are ignored, so no exit can
+	 * race the entry modifier.
+	 */
+	private boolean enPosicion = false;
 	
 	public BackgroundHelp(ActivityGamePlaying activity, int zIndex, String type){
 		super(activity, activity.getTexture("help_background"), zIndex);
@@ -63,9 +70,10 @@
 	@Override
     public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		
-        // Only a down event starts an exit. The method returns true for every event, so all
-        // touches on the panel are consumed.
-        if (pSceneTouchEvent.isActionDown() && !saliendo) {
+        // Only a down event on a panel that has finished sliding in starts an exit. The method
+        // returns true for every event, so all touches on the panel are consumed.
+        if (pSceneTouchEvent.isActionDown() && enPosicion && !saliendo) {
+        	enPosicion = false;
         	saliendo = true;
         	
         	// Salir
@@ -130,7 +138,8 @@
 	/**
 	 * Waits pause seconds, then slides in over 1.2 s from x = -width to x = 400 - width/2, keeping
 	 * the current y. When the slide starts, mano moves in 1 s to (xObjeto, yObjeto + mano width/2)
-	 * and then loops 10 px up and back, 0.2 s each way, until sacarMano clears it.
+	 * and then loops 10 px up and back, 0.2 s each way, until sacarMano clears it. Taps on the
+	 * panel only start an exit once the slide-in has finished.
 	 */
 	public void doEntrar(final float xObjeto, final float yObjeto, float pause){
 		// Entrar desde la izquierda al centro de la pantalla
@@ -139,6 +148,12 @@
 				
 		MoveModifier entrar = new MoveModifier(1.2f, -this.getWidth(), px, py, py, EaseBackInOut.getInstance()) 
 		{
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				// The panel is now in the centre, so a tap may take it out
+				enPosicion = true;
+			}
+
 			protected void onModifierStarted(IEntity pItem) {
 				super.onModifierStarted(pItem);
 
@@ -170,6 +185,9 @@
 			
 		}; 
 		
+		// Not in position until entrar has finished
+		enPosicion = false;
+		
 		// Pause
 		MoveModifier pauseMod = new MoveModifier(pause, this.getX(), this.getX(), this.getY(), this.getY());
 
